The tracing screen only asks for its data when its view is created. If someone leaves the app with this screen open and returns hours later, the view is usually still there, so they see old health tracing data with no sign that it is out of date. Coming back to the screen should refresh the data once the last load was started five minutes ago or more. Quick trips away should not trigger a reload, and neither should returning while a load is still running. Opening the screen must keep loading straight away, and only once.

The only request for tracing data sits at the end of onViewCreated, where a coroutine in the view model's scope calls viewModel.loadTracingData(). That ties freshness to view creation. Sending the app to the background and bringing it back normally stops and starts the fragment without rebuilding its view, so onViewCreated does not run again and nothing asks for newer data. The observer on viewModel.state stays registered, but it has nothing new to deliver.

The fragment therefore needs a second moment at which it may load, and a rule for when that moment counts. onStart is the natural one: it runs each time the screen becomes visible again, including after the app returns from the background. onResume would also fire after something that merely pauses the activity, such as a permission dialog, and the user has not really left the screen in that case. I prefer the narrower signal.

Reloading on every onStart would be simpler, but it would turn every glance at another app into a request. It would also double the first load, because onStart follows onViewCreated when the screen opens. So I record when the latest load was started and compare its age with a limit of five minutes, held as maxDataAgeMillis in the companion object. The value is a judgement call: short enough that a real absence gives current data, long enough that answering a message does not. A timer that refreshes while the screen is visible is another option, but it could disturb someone who is reading the list, and the gap I see is about coming back.

For the timestamp I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting during deep sleep, which matters because the phone is often asleep for most of the absence, and it does not move when the user or the network changes the date. uptimeMillis would stop in deep sleep and make a long night look like a few minutes.

Take a load started when the clock reads 1,000,000 ms. If the user returns at 1,120,000, the age is 120,000 ms, below the 300,000 ms limit, and nothing is requested, just as today. If the user returns at 8,200,000, the age is 7,200,000 ms. Under the present lines the old data simply stays, since onViewCreated has not run; under the new ones isDataStale() returns true and onStart starts a load. An age of exactly 300,000 ms counts as stale, because the comparison is greater than or equal.

Both entry points go through one private loadTracingData() in the fragment, so no load can start without updating lastLoadStartedAt. The request still runs in viewModelScope, so leaving the screen still does not cancel it. On opening, onViewCreated stamps the time immediately before onStart runs, the age is close to zero, and only one load goes out. A recreated view also loads at once, as it does now, whatever the age, since onViewCreated does not consult the limit.

The age alone misses one case. A request begun just before the user leaves may make no progress while the device sleeps and still be running on return, by then older than the limit. Starting another would put two requests side by side for the same state. I keep the Job that launch returns and treat the data as not stale while it is active. This relies on loadTracingData() in the view model staying suspended until its work is done, which I still have to check; if it returns early, the job finishes early and the age check decides alone, which is still reasonable. I stamp the start of the load rather than its end, so the age never understates how old the data is.

TracingStateObserver is an Observer<DownloadTestData> built with this fragment, and it needs no change to receive a further result through the same subscription. It probably copes with repeated deliveries already, because the same observer instance serves every view the fragment creates and each of those views triggers a load. What I would check by hand is whether a refresh moves the list back to the top, since that depends on how the observer fills it.

A test should drive the fragment through its lifecycle with a fake view model and a controllable clock. Opening the screen should give exactly one load. Stopping and starting again with an age just under 300,000 ms should add none, and at exactly 300,000 ms it should add one. With the first load held suspended past the limit, a return should add none. After a refresh, an immediate second stop and start should also add none, which proves that the refresh resets the age.

@@ -1,13 +1,15 @@
 /*
  * Shows the tracing screen: it logs a view event, inflates its layout, sets up a vertical list,
  * and passes each DownloadTestData the view model emits to a TracingStateObserver built with this
- * fragment. It then asks the view model to load the tracing data, a call that needs no context.
+ * fragment. It then asks the view model to load the tracing data, a call that needs no context, and
+ * asks again when the user comes back to the screen after the last load has grown too old.
  * The navigation controller is captured in onViewCreated, so settings navigation works only once
  * the view exists.
  */
 package com.zalnerix.healthtest.ui.fragments.tracing
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,7 @@
 import app.health.test.ui.fragments.tracing.TracingFragmentArgs
 import app.health.test.ui.fragments.tracing.TracingStateObserver
 import app.health.test.viewmodels.TracingViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -39,9 +42,22 @@
      * detaches it.
      */
     private val stateObserver: Observer<DownloadTestData> = TracingStateObserver(this)
+    /**
+     * When the latest load was started, in milliseconds since boot with deep sleep included, so
+     * changing the date or time of the device does not affect it.
+     */
+    private var lastLoadStartedAt = 0L
+    /**
+     * The latest load, kept to tell whether it is still running.
+     */
+    private var loadJob: Job? = null
 
     companion object {
         const val defaultValue = 0
+        /**
+         * Age from which the data is loaded again when the user comes back to the screen.
+         */
+        private const val maxDataAgeMillis = 5 * 60 * 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,9 +92,31 @@
         // fresh subscription and a destroyed one gets no updates.
         viewModel.state.observe(viewLifecycleOwner, stateObserver)
 
+        loadTracingData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Returning from the background keeps the view, so onViewCreated does not run again. When
+        // the view is new, its load has only just started and this does nothing.
+        if (isDataStale()) loadTracingData()
+    }
+
+    private fun loadTracingData() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         // Runs in the view model's scope, so leaving the screen does not cancel the load; only
         // clearing the view model does.
-        viewModel.viewModelScope.launch { viewModel.loadTracingData() }
+        loadJob = viewModel.viewModelScope.launch { viewModel.loadTracingData() }
+    }
+
+    /**
+     * Tells whether the last load is old enough to repeat. A load that is still running is never
+     * stale, however long ago it started, because its result is yet to come.
+     */
+    private fun isDataStale(): Boolean {
+        if (loadJob?.isActive == true) return false
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        return age >= maxDataAgeMillis
     }
 
     override fun onClose() {
